The check for whether code runs in the app's main process gives up too easily. It looks for the current process only in the list that ActivityManager returns. When that service is missing, the list is null, or this pid is not in it, no name is found, and the check then reports "main process". A secondary process, such as the push service, can then be mistaken for the main one, and main-process-only setup like the IM initialisation runs there too.

The current process name should be worked out from more reliable sources before the check falls back to that default. Results for processes whose name is already found today must not change.

Today `inMainProcess` calls the private `getProcessName`. That method asks ActivityManager for `getRunningAppProcesses()` and walks the list for an entry whose `pid` equals `Process.myPid()`. If the service is null, the list is null, or nothing matches, it returns null. `inMainProcess` then returns `name == null || name.equals(context.getPackageName())`, and its comment says outright that a null name also counts as the main process. So every failure of that one lookup turns into a "yes, main process".

That default is risky because of how the result is used. The IM manager gates its startup on `Processes.inMainProcess(mContext)`. The push code runs alongside it and probably lives in its own `:`-suffixed process. If the running-process list comes back null or incomplete in such a process, the IM stack starts a second time in a process that was never meant to host it. The list is a system query with no guarantee of completeness, so this failure path is realistic and not just theoretical.

The right fix is to get a name from sources that do not depend on that system query. I do not want to change what null means, because that is a policy decision other callers may rely on. There are two such sources. From API 28 the framework exposes `Application.getProcessName()`, a static method that reads the name the runtime already holds for this process, with no IPC and no list to search. On every Linux-based Android version, `/proc/self/cmdline` holds the process's command line, and for an app process its first NUL-terminated field is the process name the zygote assigned. The ActivityManager lookup stays in between, so behaviour on older devices where it works today is unchanged.

For the order, I put the API 28 call first because it is cheapest and most direct, then the existing pid search, then `/proc`. For any process where the old path found a name, the new path yields the same string. `Application.getProcessName()` and the `processName` of the matching entry describe the same process, and the cmdline field is what both of them ultimately reflect. So for a process that `getProcessName` already resolves, `inMainProcess` gives exactly what it gives now. Only the null cases change, and they now usually become a real name.

I considered replacing the ActivityManager path outright with `/proc/self/cmdline`, since it works everywhere. Keeping the existing search as the middle step is more conservative. It is the source the code trusts today, and reading a file is the least elegant option, so it belongs last. I also considered flipping the null default to "not main". That would silently stop IM initialisation on any device where all three sources fail, which is worse than today, so null keeps its meaning. The comment is rewritten to say that null now means no source could name the process.

For the `/proc` read I avoid try-with-resources and close the stream in a `finally`. That keeps the code safe on old minimum SDK levels and in the plain style the rest of the file uses. I read into a 256-byte buffer, stop at the first zero byte, and trim, because the file pads arguments with NULs. An empty result or an `IOException` returns null, so the chain ends in null as before. Process names are far shorter than 256 bytes, so truncation is not a practical concern. `Application.getProcessName()` can probably return null or an empty string very early in process start, so both are treated as "no answer" and the next source is tried.

Four new imports follow from this: `android.app.Application` and `android.os.Build` for the version check, plus `java.io.FileInputStream` and `java.io.IOException` for the file read. The call to `Application.getProcessName()` needs the project to compile against API 28 or later, which is probably already true. The `Build.VERSION.SDK_INT` guard keeps older runtimes from reaching it. The old loop moves unchanged into its own helper, so `isAppAlive` and `isExsitMianActivity` are untouched. The header comment still mentions the pid lookup as the only mechanism, so it has to describe the chain instead.

Here is an example. The push process is named "com.landaren.taltavia:pushcore" on API 29, and suppose `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and `inMainProcess` returns true. With the change, `Application.getProcessName()` returns "com.landaren.taltavia:pushcore", and the comparison with the package name "com.landaren.taltavia" fails, so it returns false. On API 26 with the same null list, the first step is skipped and the pid search finds nothing. `/proc/self/cmdline` then reads as "com.landaren.taltavia:pushcore" followed by zero bytes, which trims to the same name, so the result is again false.

For the main process on any level, every source that answers says "com.landaren.taltavia", so the result is true exactly as now. If a device offers none of the three sources, the result is true as well, matching today's fallback.

A test should pin down these cases: a secondary process name with a null running-process list must give false; the main process must still give true; and an all-sources-fail situation must still give true. On the parsing side, it should check that the cmdline reader cuts at the first NUL and turns an empty read into null rather than an empty string, because an empty string would otherwise compare unequal to the package name and flip the answer.

@@ -3,17 +3,22 @@
  * process is the main one, whether a given process name is running, and whether an activity class
  * is alive. Each method asks the system for a fresh list on every call and keeps no state. A null
  * ActivityManager or a null list is treated as "not found". inMainProcess relies on
- * getProcessName, which finds this process's entry by its pid.
+ * getProcessName, which tries Application.getProcessName on API 28 and later, then this
+ * process's ActivityManager entry found by its pid, and finally /proc/self/cmdline.
  */
 package com.landaren.taltavia.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,8 +29,8 @@
     /** True in the app's main process (the one named like the package). */
     public static boolean inMainProcess(Context context) {
         String name = getProcessName(context);
-        // A null name means no running entry matched this pid, and that case also counts as the
-        // main process.
+        // A null name means no source could name this process, and that case still counts as
+        // the main process.
         return name == null || name.equals(context.getPackageName());
     }
 
@@ -75,6 +80,22 @@
     }
 
     private static String getProcessName(Context context) {
+        // Since API 28 the framework reports this process's name directly, without any IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApp = Application.getProcessName();
+            if (fromApp != null && !fromApp.isEmpty()) {
+                return fromApp;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        // Last resort: the first field of this process's command line is its name.
+        return readProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
         if (infos != null) {
@@ -87,4 +108,32 @@
         }
         return null;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are separated and padded by zero bytes; the name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
